The running check, the schedule id lookup and the baseline/comparison version lookup in JobUtil each carry their own copy of the same JDBC steps: prepare a statement, bind one id, run it, look at the first row, close everything. Any change to how these lookups run or clean up has to be repeated in each, and it is easy to miss one. Those steps should exist once for these lookups, so each method shows only its query and what it makes of the answer. The lookup that translates an execution's status can stay as it is. Results, queries and method signatures must not change for callers.

Three pieces of code here do the same work. getIsJobRunning, getVersionOfExecution and getJobScheduleId each declare a PreparedStatement and a ResultSet, prepare a query, bind a single string as parameter 1, execute, check rs.next() and close both objects through JDBCUtil.close in a finally block. What really differs is small: the SQL text, how many columns are read, and what the method returns when no row comes back. In getIsJobRunning and getJobScheduleId that difference is two lines out of thirteen.

getVersionOfExecution is already most of the way to a shared routine, since it takes the SQL as an argument and serves both getJobExecBaselineId and getJobExecComparisonId. Two things tie it to versions: its name, and the fixed array of columns 1, 2 and 3. If I give it a neutral name, getFirstRow, and let the caller say how many columns it wants, the other two methods can use it as well. That is better than adding a second helper beside it, which would leave two copies of the JDBC steps instead of one.

For the column count I considered asking the result set's metadata. That would save an argument, but it adds another driver call to every lookup, and the callers know their own select lists anyway. A plain columnCount parameter keeps the JDBC traffic as it is now. The version lookups pass 3 and the two single-value lookups pass 1. The loop reads columns in ascending order starting from 1, which is the order in which the array initialiser reads them today.

Take an execution that is still running. At present the count query gives one row holding 1, rs.getInt(1) > 0 is true, and the method returns true. With the shared routine the row arrives as an array holding "1", Integer.parseInt gives 1, and the result is again true. For an execution that has ended the count is 0: today getInt gives 0 and the answer is false, and afterwards "0" parses to 0 and the answer is false too. A count is always a whole number and never null, so parsing the text is safe here, although I would not do it so plainly for an arbitrary column.

For the schedule id, a known job whose job_id reads as "0A1B" comes back today from rs.getString(1) as "0A1B"; afterwards it is row[0] with the same text, because the routine also reads it with getString(1). An unknown job gives no row, so the present conditional returns null, and the new one returns null because the row itself is null. A version lookup that finds nothing still returns null, and one that finds a row still returns an array of exactly three strings, with a null column remaining a null element.

The null handling has to stay in the callers and not move into the shared routine. getIsJobRunning answers false for a null id and getJobScheduleId answers null, both before touching the connection, and those guards remain in front of the calls. The version lookups bind whatever id they are given, null included, and the routine goes on doing so. Adding a guard there would alter which calls reach the database, and that is not wanted here.

Callers should see no difference. CMCaptureProcessor and CMCompareProcessor branch on getIsJobRunning, SpecListController takes the string from getJobScheduleId, and CMJobInclude takes the arrays of the two version methods; all those signatures stay as they are. A SQLException still travels out unchanged, and the finally block that closes the statement and result set still runs on every path. Since the routine now also receives a job id, its parameter becomes id instead of execId, and a short comment states what it returns and when it returns null.

A test with a stubbed connection should pin down counts of 0 and 1 for the running check, a found and a missing job for the schedule id, and a version row whose three values come back in order. It should also check that a null id gives false or null without any statement being prepared in the two guarded methods, and that the statement is closed when executeQuery throws. That last case now needs to be covered only once for all these lookups.

@@ -30,19 +30,8 @@
   {
     if (execId == null)
       return false;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      stmt = repConn.prepareStatement(s_isJobRunningSQL);
-      stmt.setString(1, execId);
-      rs = stmt.executeQuery();
-      return rs.next() && rs.getInt(1) > 0;
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, rs);
-    }
+    String[] row = getFirstRow(repConn, s_isJobRunningSQL, execId, 1);
+    return row != null && Integer.parseInt(row[0]) > 0;
   }
 
   private static final String s_jobExecBaselineSQL =
@@ -59,27 +48,34 @@
    */
   public static String[] getJobExecBaselineId(Connection repConn, String execId) throws SQLException
   {
-    return getVersionOfExecution(repConn, s_jobExecBaselineSQL, execId);
+    return getFirstRow(repConn, s_jobExecBaselineSQL, execId, 3);
   }
 
   /** The comparison version that the comparison job's execution makes: GUID, version and status; or null. */
   public static String[] getJobExecComparisonId(Connection repConn, String execId) throws SQLException
   {
-    return getVersionOfExecution(repConn, s_jobExecComparisonSQL, execId);
+    return getFirstRow(repConn, s_jobExecComparisonSQL, execId, 3);
   }
 
-  private static String[] getVersionOfExecution(Connection repConn, String sql, String execId) throws SQLException
+  /**
+   * The first row that the query finds for the id (bound as its only parameter): its first
+   * columnCount columns as text; null when the query finds no row.
+   */
+  private static String[] getFirstRow(Connection repConn, String sql, String id, int columnCount) throws SQLException
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
       stmt = repConn.prepareStatement(sql);
-      stmt.setString(1, execId);
+      stmt.setString(1, id);
       rs = stmt.executeQuery();
       if (!rs.next())
         return null;
-      return new String[] {rs.getString(1), rs.getString(2), rs.getString(3)};
+      String[] row = new String[columnCount];
+      for (int i = 0; i < columnCount; i++)
+        row[i] = rs.getString(i + 1);
+      return row;
     }
     finally
     {
@@ -136,18 +132,7 @@
   {
     if (jobId == null)
       return null;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      stmt = repConn.prepareStatement("select job_id from mgmt_job where job_id = ?");
-      stmt.setString(1, jobId);
-      rs = stmt.executeQuery();
-      return rs.next() ? rs.getString(1) : null;
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, rs);
-    }
+    String[] row = getFirstRow(repConn, "select job_id from mgmt_job where job_id = ?", jobId, 1);
+    return row != null ? row[0] : null;
   }
 }
